The expert sign-up test only walks the happy path. Every child screen (the image picker, the topic, the introduction) hands back a saved result, so nothing checks what the person screen does when the user backs out. Backing out returns RESULT_CANCELED with no intent. The whole flow also sits in one long test, so no second scenario can reach the person screen without copying about sixty lines. Finally, the audit step polls an application row fetched once, instead of reading the store again.

Wanted: cover a cancelled logo pick and a cancelled second visit to the topic, and keep the full-flow checks intact.

The test class drives the sign-up flow end to end, and `anApplicationIsSubmittedAndSentToAudit` is the only test that goes past the protocol screen. In order, it:
- loads the user and runs Main so PopupAdService stores the join state;
- fills the personal form through `fillInfo` and checks the draft's working years;
- builds the person screen and writes a PNG into the cache directory;
- answers the picker with a `SelectResult`, saves a topic and an introduction;
- submits, checks the stored row, and follows the audit screen.

Every child screen in that walk returns a saved result. The picker is answered with RESULT_OK and a `select_result` extra. The topic and introduction screens hand back whatever `getResultCode` and `getResultIntent` hold after their save button.

What nobody checks is the other way out of those screens. When a user backs out of a child activity, Android delivers RESULT_CANCELED with a null data intent to `onActivityResult`. If the person screen reads the data intent without looking at the result code, it would throw on the null. It could also overwrite a saved topic with empty text. For the picker it could start an upload with nothing to send. None of that can show up in the present test, because `receiveResult` is only ever called with a real result.

The reason nobody has added such a case is plain from the structure. Reaching the person screen takes the `loadUser` call, the preferences poll, `startMain`, `fillInfo`, two draft assertions and the activity build. Picking a logo takes another dozen lines. Saving a topic and saving an introduction take about eight each. A second test would have to copy all of it.

So the first part of the work is to lift those steps out of the big test into private helpers, each keeping its assertions and comments:
- `personScreen` returns the built person screen;
- `openPicker` reports storage as mounted, clicks the logo and returns the picker intent;
- `pickLogo` writes the PNG, answers the picker and awaits the `upload/` path in the cached application;
- `openTopic` and `writeTopic` cover the topic;
- `writeIntroduction` covers the introduction;
- `submit` clicks Next and waits for the row.

The big test then reads as five calls followed by the same assertions on the stored row and the same audit steps. The draft check ("3到5年") and the name check ("陈明") move into `personScreen`. They still run for every test that reaches the person screen, so no check is dropped; they are now made more often.

`fillInfo` is an instance method, and the submitted row is keyed by the `user` field. For that reason the helpers that need either are instance methods. Only `openPicker`, `pickLogo`, `openTopic`, `writeTopic` and `writeIntroduction`, which touch nothing but the person screen and the application context, can be static like `startMain` and `started`.

The second weakness is in the audit step. After the row appears, the test keeps the `JsonObject` it got from `server.store().find` once. It then polls `application.get("status")` on that same object until it equals -2. That only works while the store hands out its live row rather than a copy. It probably does today, but a test should not lean on it: if `find` ever returned a fresh parse, the poll would spin until `until` gives up, even though the server did the right thing.

A small `submitted()` helper fixes this. It looks the row up by the user's `id`, and the poll calls it afresh every time. `submit` uses the same lookup for its wait, which also removes the duplicated `find` call. The other assertions on `application` stay on the object returned once submission is complete. That matches what they check: the state right after Next.

With the helpers in place, two cases follow.

The first opens the picker and answers it with RESULT_CANCELED and a null intent. It asserts that the cached application in `current_apply_expert_cache` holds no `upload/` path, then runs `pickLogo` and expects the upload to finish as usual. The negative check on its own would be weak, because uploads are asynchronous and an immediate look at preferences could pass simply because nothing has happened yet. The follow-up pick is what gives the case teeth. The screen must survive a null data intent without throwing, and it must still accept a real image afterwards, which `pickLogo` confirms by polling for the `upload/` path.

The second case saves the topic "怎样剪好男士短发" through `writeTopic` and opens the topic screen again. It types another title, "女士长发的层次", and hands back RESULT_CANCELED with no intent. It then asserts three things:
- the person screen's `mBecomePersonTopicTitle` still shows the first title;
- once the introduction is written and the application submitted, the stored `topictitle` is still "怎样剪好男士短发";
- the stored `topictime` is still "1小时".

That last pair matters. The visible label could survive while the cached application behind it was reset, and only the stored row shows that.

Concretely, compare the two kinds of result. Under the present lines the only result the person screen ever receives for the topic is the saved one, and the title becomes "怎样剪好男士短发". In the new case the person screen first receives that saved result. It then receives (RESULT_CANCELED, null) for a request made with the same `topicIntent` shape. The expected outcome is that the label and the row both keep "怎样剪好男士短发", not "女士长发的层次" and not an empty string.

Order in the started-activity queue needs care. `openPicker` and `openTopic` each pop one entry with `getNextStartedActivityForResult`, exactly as the inline code did. The helpers are called in the same order as before, so the main test consumes the queue just as it does now. `started(person, BecomeExpertAuditActivity.class)` still finds the audit intent. I deliberately do not assert that `getNextStartedActivity` is empty after a cancel. The plain started-activity queue probably still holds the picker intent even after the for-result entry is taken, so such a check would test Robolectric rather than the app.

I considered testing an unsaved introduction the same way. However, nothing in this class shows which view on the person screen reflects the introduction, or under which column the server stores it. Asserting on guessed names would make a brittle test, so I leave it out. The same goes for mapping other working-year or duration chips: only the second working-years chip ("3到5年" to "2") and the first duration chip ("1小时") are pinned by what the test already shows.

The header comment describes child screens as always handing back a result. I extend it to say that a child left without saving is answered with RESULT_CANCELED and no intent, the way the platform does it, and the class-level javadoc to mention child screens left without saving. The status-poll comment also gets a note that the row is read afresh. The only new import is `assertFalse`, for the picker case.

@@ -3,7 +3,8 @@
  * activities and reading results from activity shadows and the server store. Each step's screen is
  * built from the intent the previous screen started. Child screens (topic, introduction, image
  * picker) are never returned to for real; their result code and intent are handed back to the
- * person screen with receiveResult. Asynchronous work is awaited by polling with until on shared
+ * person screen with receiveResult; a child left without saving is answered with RESULT_CANCELED and
+ * no intent, as the platform does. Asynchronous work is awaited by polling with until on shared
  * preferences or on the server store. The started helper consumes the started-activity queue,
  * dropping every intent before the one it is looking for, so the order of its calls matters.
  */
@@ -12,6 +13,7 @@
 import static com.obretro.AccountTestHelper.shown;
 import static com.obretro.AccountTestHelper.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Becoming an expert: the protocol, the personal form, the logo, topic and introduction, the audit. */
+/**
+ * Becoming an expert: the protocol, the personal form, the logo, topic and introduction, the audit,
+ * and child screens left without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BecomeExpertTest {
 
@@ -118,6 +123,66 @@
 
     @Test
     public void anApplicationIsSubmittedAndSentToAudit() throws Exception {
+        BecomeExpertPersonActivity person = personScreen();
+        pickLogo(person);
+        writeTopic(person);
+        writeIntroduction(person);
+
+        JsonObject application = submit(person);
+        assertEquals("陈明", application.get("name").getAsString());
+        assertEquals("怎样剪好男士短发", application.get("topictitle").getAsString());
+        // Choosing the first duration chip on the topic screen is stored as topictime 1小时.
+        assertEquals("1小时", application.get("topictime").getAsString());
+        assertEquals("2", application.get("workingyears").getAsString());
+        // The logo saved is the server path returned by the upload, not the local file path.
+        assertTrue(application.get("logo").getAsString().startsWith("upload/"));
+        // After submission the person screen goes on to the audit screen; that intent is used to
+        // build it.
+        Intent audit = started(person, BecomeExpertAuditActivity.class);
+
+        BecomeExpertAuditActivity auditPage = Robolectric.buildActivity(BecomeExpertAuditActivity.class, audit).setup().get();
+        auditPage.findViewById(R.id.mBecomeAuditNext).performClick();
+        // Waits for the stored application's status to become -2 after the audit screen's Next
+        // click, reading the row afresh from the store on every poll.
+        until(() -> submitted().get("status").getAsInt() == -2);
+        // The audit screen's Next then sends the user back to the info screen.
+        started(auditPage, BecomeExpertInfoActivity.class);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheLogoToPickAgain() throws Exception {
+        BecomeExpertPersonActivity person = personScreen();
+        // Backing out of the picker hands back RESULT_CANCELED with no intent; nothing is uploaded.
+        shadowOf(person).receiveResult(openPicker(person), Activity.RESULT_CANCELED, null);
+        assertFalse(String.valueOf(PrefsUtil.get(person, "current_apply_expert_cache", "")).contains("upload/"));
+        // The screen stays usable: a second attempt with a real image is uploaded as usual.
+        pickLogo(person);
+    }
+
+    @Test
+    public void aTopicLeftWithoutSavingKeepsTheSavedOne() throws Exception {
+        BecomeExpertPersonActivity person = personScreen();
+        pickLogo(person);
+        writeTopic(person);
+        // The topic is opened again and retitled, but left without saving, so the person screen
+        // gets RESULT_CANCELED with no intent.
+        Intent topicIntent = openTopic(person);
+        BecomeExpertTopicActivity topic = Robolectric.buildActivity(BecomeExpertTopicActivity.class, topicIntent).setup().get();
+        ((EditText) topic.findViewById(R.id.mExpertTopicTitleCon)).setText("女士长发的层次");
+        shadowOf(person).receiveResult(topicIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("怎样剪好男士短发", ((TextView) person.findViewById(R.id.mBecomePersonTopicTitle)).getText().toString());
+        writeIntroduction(person);
+        // The application sent afterwards still carries the saved topic and its duration.
+        JsonObject application = submit(person);
+        assertEquals("怎样剪好男士短发", application.get("topictitle").getAsString());
+        assertEquals("1小时", application.get("topictime").getAsString());
+    }
+
+    /**
+     * The person screen, reached as a user reaches it: the user info loaded, Main run for the join
+     * state, and the personal form filled and handed on.
+     */
+    private BecomeExpertPersonActivity personScreen() {
         // the user's info as the start keeps it, and the join state that Main's PopupAdService keeps
         DataManager.getInstance(RuntimeEnvironment.getApplication()).loadUser(r -> { });
         // Polls until loadUser has written the current user info to preferences; the later screens
@@ -136,19 +201,25 @@
         // draft and shows the name.
         BecomeExpertPersonActivity person = Robolectric.buildActivity(BecomeExpertPersonActivity.class, personIntent).setup().get();
         assertEquals("陈明", ((TextView) person.findViewById(R.id.mBecomePersonName)).getText().toString());
-
-        // the logo picked and uploaded
+        return person;
+    }
+
+    /** The image picker the logo click starts for a result, with external storage reported as mounted. */
+    private static Intent openPicker(BecomeExpertPersonActivity person) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        person.findViewById(R.id.mBecomePersonLogo).performClick();
+        return shadowOf(person).getNextStartedActivityForResult().intent;
+    }
+
+    /** A real image picked as the logo, and its upload awaited. */
+    private static void pickLogo(BecomeExpertPersonActivity person) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
         // Writes a real 200x250 PNG into the cache directory so the upload has an actual file to
         // send.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(200, 250, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Reports external storage as mounted before the logo click, which then starts the image
-        // picker for a result.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        person.findViewById(R.id.mBecomePersonLogo).performClick();
-        Intent picker = shadowOf(person).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(person);
         // Answers the picker as if an image were chosen, giving the same file path for all three
         // SelectResult fields.
         shadowOf(person).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("select_result",
@@ -156,12 +227,20 @@
         // The upload is done once the cached application in preferences holds a server path
         // starting with "upload/".
         until(() -> String.valueOf(PrefsUtil.get(person, "current_apply_expert_cache", "")).contains("upload/"));
-
-        // the topic
+    }
+
+    /**
+     * The topic screen's intent, started by the person screen for a result; the topic screen is
+     * built from it so its result can later be matched to that request.
+     */
+    private static Intent openTopic(BecomeExpertPersonActivity person) {
         person.findViewById(R.id.mBecomePersonThemeLayout).performClick();
-        // The topic screen is built from the intent the person screen started, so its result can
-        // later be matched to that request.
-        Intent topicIntent = shadowOf(person).getNextStartedActivityForResult().intent;
+        return shadowOf(person).getNextStartedActivityForResult().intent;
+    }
+
+    /** The topic written, saved with the first duration chip, and handed back to the person screen. */
+    private static void writeTopic(BecomeExpertPersonActivity person) {
+        Intent topicIntent = openTopic(person);
         BecomeExpertTopicActivity topic = Robolectric.buildActivity(BecomeExpertTopicActivity.class, topicIntent).setup().get();
         ((EditText) topic.findViewById(R.id.mExpertTopicTitleCon)).setText("怎样剪好男士短发");
         ((EditText) topic.findViewById(R.id.mExpertTopicContent)).setText(LONG);
@@ -172,41 +251,32 @@
         // Returns the topic result to the person screen, which then shows the topic title.
         shadowOf(person).receiveResult(topicIntent, shadowOf(topic).getResultCode(), shadowOf(topic).getResultIntent());
         assertEquals("怎样剪好男士短发", ((TextView) person.findViewById(R.id.mBecomePersonTopicTitle)).getText().toString());
-
-        // the introduction
+    }
+
+    /**
+     * The introduction written and handed back; it follows the same pattern as the topic: build
+     * from the started intent, save, and hand the result back.
+     */
+    private static void writeIntroduction(BecomeExpertPersonActivity person) {
         person.findViewById(R.id.mBecomePersonMyThemeLayout).performClick();
-        // The introduction step follows the same pattern as the topic: build from the started
-        // intent, save, and hand the result back.
         Intent aboutIntent = shadowOf(person).getNextStartedActivityForResult().intent;
         BecomeExpertIntroduceActivity about = Robolectric.buildActivity(BecomeExpertIntroduceActivity.class, aboutIntent).setup().get();
         ((EditText) about.findViewById(R.id.mIntroSelfContent)).setText(LONG);
         about.findViewById(R.id.mIntroSelfSave).performClick();
         shadowOf(person).receiveResult(aboutIntent, shadowOf(about).getResultCode(), shadowOf(about).getResultIntent());
-
-        // Next submits the application; the server stores it in "experts", keyed by uid.
+    }
+
+    /** Next clicked on the person screen, and the application row awaited in "experts". */
+    private JsonObject submit(BecomeExpertPersonActivity person) {
         person.findViewById(R.id.mBecomePersonNext).performClick();
-        String uid = user.get("id").getAsString();
         // Polls until the application row appears, because the submission is asynchronous.
-        until(() -> server.store().find("experts", "uid", uid) != null);
-        JsonObject application = server.store().find("experts", "uid", uid);
-        assertEquals("陈明", application.get("name").getAsString());
-        assertEquals("怎样剪好男士短发", application.get("topictitle").getAsString());
-        // Choosing the first duration chip on the topic screen is stored as topictime 1小时.
-        assertEquals("1小时", application.get("topictime").getAsString());
-        assertEquals("2", application.get("workingyears").getAsString());
-        // The logo saved is the server path returned by the upload, not the local file path.
-        assertTrue(application.get("logo").getAsString().startsWith("upload/"));
-        // After submission the person screen goes on to the audit screen; that intent is used to
-        // build it.
-        Intent audit = started(person, BecomeExpertAuditActivity.class);
-
-        BecomeExpertAuditActivity auditPage = Robolectric.buildActivity(BecomeExpertAuditActivity.class, audit).setup().get();
-        auditPage.findViewById(R.id.mBecomeAuditNext).performClick();
-        // Waits for the stored application's status to become -2 after the audit screen's Next
-        // click.
-        until(() -> application.get("status").getAsInt() == -2);
-        // The audit screen's Next then sends the user back to the info screen.
-        started(auditPage, BecomeExpertInfoActivity.class);
+        until(() -> submitted() != null);
+        return submitted();
+    }
+
+    /** The logged-in user's application as the server store holds it now, keyed by uid. */
+    private JsonObject submitted() {
+        return server.store().find("experts", "uid", user.get("id").getAsString());
     }
 
     /** Main opened, and the PopupAdService it starts run until it has kept the join state and opened the screen ad. */
